Six of the medicine fields (route, duration, duration unit, schedule frequency, instruction and notes) are typed Object. Every screen that shows a prescription has to guess what was stored and cast it. A wrong guess throws, and a number stored as a double prints as "7.0". The duration amount and its unit also have to be glued together by hand each time. The item should offer its loosely typed values as ready display text, the duration as a whole number where one can be read, and a combined duration such as "7 days", all without casting.

Right now the class is a plain holder. Six fields, medicineRoute, durationUnit, scheduleFrequency, duration, medicationInstruction and medicationNotes, are declared as Object, and their getters hand back exactly what was stored. The field comment already warns that a cast to the wrong type fails with ClassCastException in the caller. So the class knows about the weakness and only documents it. Every consumer that wants to show a route or a duration has to decide what runtime type to expect, and every one of them repeats that decision.

The cause is probably how the object gets filled. The @Keep annotation suggests the class is populated reflectively from server data. An untyped JSON value that lands in an Object field usually becomes a String, or a Double for anything numeric. So a duration of seven very likely arrives as the Double 7.0, not as the Integer 7. A caller that writes (Integer) getDuration() throws. A caller that writes String.valueOf(getDuration()) + " " + getDurationUnit() shows "7.0 days". Neither is what a prescription screen wants.

What I want to add is a set of readers that turn these loosely typed values into something a screen can use directly. There is one text reader for each Object field except duration, a whole-number reader for the duration, and one combined duration reader that joins amount and unit. The existing Object getters and setters stay exactly as they are. Code that casts today keeps working, and nothing about how the object is stored changes.

All the text readers go through one private static helper, asText. It returns null for null. For a Double or Float holding a whole number, it returns the long value as text, so 7.0 becomes "7". Anything else goes through String.valueOf, is trimmed, and maps an empty result to null. I limit the number handling to Double and Float because an Integer or Long already prints without a fraction, and a BigDecimal is unlikely here. A NaN fails the comparison with Math.rint and falls through to "NaN". Infinity is excluded explicitly. A whole value whose magnitude is not below Long.MAX_VALUE also falls through, so 1e20 prints as "1.0E20" and does not wrap around in the cast to long.

Blank strings reading as null is deliberate. An empty instruction or a route of "  " carries no information, and treating it as absent lets a screen hide the row with one null check. That is a change in meaning only for the new readers. The raw getters still return the blank string.

I considered changing the field types to String or Integer instead. That would fix the problem at the root, but it changes what the setters accept and what deserialization does with a value of the other kind. Some other part of the program probably passes these Objects around as they are. Typed readers alongside the raw getters are additive and cannot break anything that compiles today.

I also considered putting this formatting in the UI layer. But every place that reads a MedicineItem needs the same rules. The field comment on duration and durationUnit says no link between them is checked in this class. That makes this class the natural home for the one place where the two are read together.

getDurationValue returns Integer and not int, so that "no usable number" can be null. The id field is the counterexample: its comment points out that a missing id reads as 0 and cannot be told apart from a real 0. I do not want to repeat that here. The method runs the duration through asText and then Integer.valueOf, catching NumberFormatException. That gives null for 7.5, for "one week", and for a value too large for an int, such as "3000000000".

getDurationText returns null when there is no duration amount, even if a unit is set. A bare "days" with nothing in front of it would only mislead. When the amount is present but the unit is not, it returns the amount alone. When both are present, it joins them with a single space. I do not pluralise or translate the unit; the server's wording is shown as stored. The name shares the Text suffix with the per-field readers, but it also appends the unit. The field comment says so, so nobody expects a bare amount from it.

Here are two worked examples. The first has duration set to the Double 7.0 and durationUnit set to "days". Today getDuration returns 7.0, and any string concatenation gives "7.0 days", while a cast to Integer throws. With the new readers, getDurationValue returns 7 and getDurationText returns "7 days". The second has duration set to the String " 5 " and durationUnit left null. Today a caller casting to Number throws ClassCastException. With the new readers, getDurationValue returns 5 and getDurationText returns "5". In both cases getDuration still returns the original object untouched.

The comments have to follow. The class comment says a caller must know the runtime type before casting. That is still true of the raw getters, but it should now point at the readers as the cast-free path. The comment on the Object fields gets the same addition. The comment on duration and durationUnit still holds for the setters, since setting one neither clears nor validates the other. It should now also say that getDurationText reads them together and ignores a unit without an amount. The toString comment and toString itself are untouched, because the readers add no fields.

One thing still to check: adding public getters can matter if some serializer builds output from getter names rather than fields. With @Keep and this field layout, the class is most likely handled field by field, so the extra methods should not appear in any stored or sent form. That is worth confirming before release.

A test should pin down several cases. Whole doubles drop their fraction (7.0 to "7"), while fractional ones keep it (7.5 stays "7.5", and its getDurationValue is null). Blank strings read as null through every text reader. getDurationText gives null for a unit alone, the amount alone when there is no unit, and "amount unit" when both are set. The raw Object getters return the very instance that was set. toString output stays identical for an empty item, so it still begins MedicineItem{medication_instruction = 'null'.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one prescribed medicine, written through setters and read through getters
  * with no checks or conversion in between. Six fields are typed Object, so a caller must know what
- * runtime type it stored before casting. toString flattens all fields into one line with
- * snake_case labels. No constructor is declared, so the implicit one leaves id at 0 and every
- * reference field null.
+ * runtime type it stored before casting, or read them through the text readers and
+ * getDurationValue, which convert whatever was stored without a cast. toString flattens all fields
+ * into one line with snake_case labels. No constructor is declared, so the implicit one leaves id
+ * at 0 and every reference field null.
  */
 package com.dornedex.daktarbhai.model.prescription;
 
@@ -25,14 +26,17 @@
     private int id;
     /**
      * The getters for these Object fields record nothing about the stored type, so a cast to the
-     * wrong type fails with ClassCastException in the caller.
+     * wrong type fails with ClassCastException in the caller. Each field also has a matching Text
+     * reader that returns the value as display text, or null when it is unset or blank, without a
+     * cast.
      */
     private Object medicineRoute;
     private Object durationUnit;
     private Object scheduleFrequency;
     /**
      * duration and durationUnit are separate fields with no link checked here. Setting one neither
-     * clears nor validates the other.
+     * clears nor validates the other. They are only read together by getDurationText, which
+     * ignores a unit that has no duration.
      */
     private Object duration;
     private Object medicationInstruction;
@@ -42,10 +46,43 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or null when it is unset, not a whole number, or
+     * too large for an int. Works whether a number or a numeric string was stored.
+     */
+    public Integer getDurationValue() {
+        String text = asText(duration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration followed by its unit, such as "7 days", the duration alone when no
+     * unit is set, or null when no duration is set.
+     */
+    public String getDurationText() {
+        String amount = asText(duration);
+        if (amount == null) {
+            return null;
+        }
+        String unit = asText(durationUnit);
+        return unit == null ? amount : amount + " " + unit;
+    }
+
     public Object getDurationUnit() {
         return durationUnit;
     }
 
+    public String getDurationUnitText() {
+        return asText(durationUnit);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -58,10 +95,18 @@
         return medicationInstruction;
     }
 
+    public String getMedicationInstructionText() {
+        return asText(medicationInstruction);
+    }
+
     public Object getMedicationNotes() {
         return medicationNotes;
     }
 
+    public String getMedicationNotesText() {
+        return asText(medicationNotes);
+    }
+
     public String getMedicationType() {
         return medicationType;
     }
@@ -78,6 +123,10 @@
         return medicineRoute;
     }
 
+    public String getMedicineRouteText() {
+        return asText(medicineRoute);
+    }
+
     public String getMedicineSchedule() {
         return medicineSchedule;
     }
@@ -90,6 +139,10 @@
         return scheduleFrequency;
     }
 
+    public String getScheduleFrequencyText() {
+        return asText(scheduleFrequency);
+    }
+
     public void setDuration(Object duration) {
         this.duration = duration;
     }
@@ -142,6 +195,24 @@
         this.scheduleFrequency = scheduleFrequency;
     }
 
+    /**
+     * Reads one of the loosely typed fields as display text. A whole number stored as Double or
+     * Float loses its fraction, so 7.0 reads as "7". Blank strings read as null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 
 
     @Override
